The bookshelf search only reacts when a query is submitted, and typing in the search field does nothing. Results should follow the text: once typing pauses briefly, search for what is in the field and keep the keyboard open. Surrounding spaces alone should not restart a search, and emptying the field should only drop a query that is still waiting. A replaced query, typed or submitted, must not add results to the newer list or end its animation. Submitting works as before. The "handwriting index not ready" message should appear only for submitted queries.

Today onQueryTextChange returns true and does nothing else, so the only way to get results is onQueryTextSubmit. That method clears notes, starts the animation, switches to BookshelfMode.search, hides the keyboard and hands the query to a new thread. Someone who is unsure how a note is named has to submit, look, reopen the keyboard, correct the text and submit again. I want the list to follow the text as it is typed.

The simplest idea is to call onQueryTextSubmit from onQueryTextChange. That is wrong for two visible reasons. It would hide the keyboard after the first letter, and it would show the handwriting_index_not_realdy toast again and again while the index is not ready on a Chinese system. So both paths should share the same body, with a submitted parameter that guards exactly those two effects. I put this body in launchSearch, inside the existing listener object, because its code already sits there.

Launching at every keystroke would also be wasteful, since each launch clears the list and starts a thread. I therefore wait until the text has been left alone for 300 ms. The file already delays UI work with Utils.runInUIThread and a literal delay, so I use the same call. Nothing in these lines shows a way to cancel such a delayed block, so each block remembers a number and does nothing if typedSerial has moved on.

Take someone typing "i", "in" and "ink" at 0, 100 and 200 ms. At present these three calls return true and nothing is searched. With the new code they raise typedSerial to 1, 2 and 3, and their blocks come due at about 300, 400 and 500 ms. The first two find that their number is outdated, and only the third launches, with "ink". If the user submits at 350 ms, onQueryTextSubmit raises typedSerial to 4, so the waiting block does not launch the same query a second time.

The worker already trims the key before searching, so "ink" and "ink " are the same search. onQueryTextChange therefore compares the trimmed text with typedKey and returns early when they are equal. Adding a trailing space after "ink" leaves typedSerial at 3, so a waiting search still fires and finished results are not cleared. I do not set a minimum length, because a single Chinese character can be a meaningful query.

An emptied field needs a decision. I let it raise typedSerial, which drops the query that is still waiting, and do nothing more. A search that has already started carries on, and the rows on screen stay. Stopping it would be risky if the search view empties its own field when it closes, which it probably does, because a submitted search would then be cut short in a way it is not today.

The harder part is that queries now replace each other often, and the present handover is loose. Suppose one search is running and two more workers wait for it. When onEnd calls notifyAll, one of them sets searchEnd to false and then resets stopSearch to false. If that is the older of the two, it runs a query nobody wants any more, and the newer worker keeps waiting for it. Its request to stop has been wiped out by that reset.

There is also a leak of late hits. onFound posts each hit to the UI thread, and the posted block checks only that the path is not already in notes. If a hit for "ma" is posted just after the list has been cleared for "map", it is added to the new list even if the note does not match "map". This can already happen with two quick submissions, but live searching would make it common.

I solve both with a number per launched query. launchSearch raises searchSerial on the UI thread, and the worker writes its own number to runningSerial under searchLock when it takes its turn. Say "ma" is query 4 and "map" is query 5. A hit for "ma" reads runningSerial as 4, and by the time its block runs searchSerial is 5. Under the present lines the path is appended, while under the new ones it is dropped. A separate listener object per query could carry the number as well, but since searches take turns, one shared listener with runningSerial is enough and leaves searchResultListener in place.

The worker checks its number twice, both times under searchLock. The first check comes before it sets stopSearch, so an older thread that is scheduled late cannot stop the newest search. The second comes after the wait, so a replaced worker returns without touching searchEnd. The reset of stopSearch moves inside the lock for the same reason: otherwise it could erase a stop request made by the next worker. The callbacks use isSearchStopped, which also compares the two numbers, so a replaced search is told to stop at its next callback even before the new thread has run.

The animation needs the same care. When an old search ends after a new one has been launched, its onEnd currently posts cancelSearchAnmation and so ends the animation of the new search. onEnd now does this only if its query is still the latest. cancelSearchAnmation itself waits 100 ms, and a query can be launched within that time, so it compares searchSerial before and after the delay too. Because a replaced search no longer cancels its animator, launchSearch cancels any animator still held before it calls startSearchAni.

A delayed block can also outlive the situation it was made for. If the user closes the search view or leaves the screen within the 300 ms, a launch would pull the list back into search mode. The block therefore requires that searchView is open and that the activity is not finishing. If there is no active panel manager it does nothing, whereas the submit path still returns false in that case.

Two assumptions rest on code outside these lines and still have to be checked. setMode(BookshelfMode.search) is now called while the user is typing, so it must not take the focus away from the search field. The backend must also call onEnd when a callback tells it to stop, which the present wait on searchEnd already depends on. Other classes receive this activity or start it by class, and nothing they need from it changes.

A test should pin down the order of events rather than the exact delay. Three quick changes must lead to one searchNoteFiles call with the last text, and a change followed at once by a submission must also lead to one. "ink" followed by "ink " must not launch again, and an emptied field must launch nothing and leave notes alone. With a fake backend that reports a hit late, the hit must not reach notes once a newer query has been launched. The keyboard must stay open for a typed query and be hidden for a submitted one.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the bookshelf screen: the list of note paths shown by the adapter, a listener
- * for note and cloud-sync events, and the search machinery. A query is submitted on the UI thread,
- * which clears the list; a new thread then tells any running search to stop, waits under
- * searchLock for searchEnd, and starts the backend search. Each hit is posted back to the UI
- * thread and appended once. onEnd sets searchEnd and wakes the waiter, so searches run one at a
- * time. needPdfPassword blocks a worker thread on a semaphore until a password dialog shown on the
+ * for note and cloud-sync events, and the search machinery. A query is launched on the UI thread,
+ * either by submitting it or by a pause in typing, which clears the list; a new thread then tells
+ * any running search to stop, waits under searchLock for searchEnd, and starts the backend search.
+ * Each hit is posted back to the UI thread and appended once. onEnd sets searchEnd and wakes the
+ * waiters, so searches run one at a time. Every launched query has a number; threads, hits and
+ * animation ends of a query that has been replaced by a newer one are ignored.
+ * needPdfPassword blocks a worker thread on a semaphore until a password dialog shown on the
  * UI thread is dismissed.
  */
 package com.obtenor.draw.file.activity
@@ -208,16 +210,20 @@
     private val searchLock = Object()
     private val searchResultListener = object : PanelManager.OnSearchNoteListener {
         override fun onNext(info: NoteInfo?): Boolean {
-            // Returns the current stopSearch value to the search backend.
-            return stopSearch
+            // Tells the search backend whether to give up.
+            return isSearchStopped()
         }
 
         override fun onFound(info: NoteInfo?): Boolean {
+            // Read before posting, because the next search may be running by the time the posted
+            // block is executed.
+            val serial = runningSerial
             // The duplicate check, add and notify are posted to the UI thread. This keeps the
             // adapter change on the thread that owns the list view.
             if (null != info) {
                 Utils.runInUIThread {
-                    if (!notes.contains(info.notePath)) {
+                    // A late hit of a replaced query must not land in the list of the newer one.
+                    if (serial == searchSerial && !notes.contains(info.notePath)) {
                         notes.add(info.notePath!!)
                         // The new row is the last one, e.g. after a fourth path is added the
                         // insert is reported at position 3.
@@ -225,18 +231,23 @@
                     }
                 }
             }
-            return stopSearch
+            return isSearchStopped()
         }
 
         override fun onEnd(result: MutableList<String>?) {
-            // Runs under the lock so the waiting thread in onQueryTextSubmit sees searchEnd and
-            // wakes from notifyAll.
+            // Read before searchEnd is set, because the next search then takes over the field.
+            val serial = runningSerial
+            // Runs under the lock so the waiting threads in launchSearch see searchEnd and
+            // wake from notifyAll.
             synchronized(searchLock) {
                 searchEnd = true
                 HandwritingIndex.finishSearch()
                 searchLock.notifyAll()
             }
-            Utils.runInUIThread { cancelSearchAnmation() }
+            Utils.runInUIThread {
+                // If this query was replaced, the animation already belongs to the newer one.
+                if (serial == searchSerial) cancelSearchAnmation()
+            }
         }
 
     }
@@ -255,10 +266,14 @@
     private fun cancelSearchAnmation() {
         // Posted with a 100 ms delay, and it clears the animator field so a later search starts a
         // fresh one.
+        val serial = searchSerial
         Utils.runInUIThread(100) {
-            if (null != searchAnimator) searchAnimator?.cancel()
-            searchAnimator = null
-            if (null != searchAni) searchAni?.hide()
+            // A query launched during the delay has started its own animation, which must go on.
+            if (serial == searchSerial) {
+                if (null != searchAnimator) searchAnimator?.cancel()
+                searchAnimator = null
+                if (null != searchAni) searchAni?.hide()
+            }
         }
     }
 
@@ -273,49 +288,108 @@
     private var noteList: ArrayList<String> = ArrayList()
     @Volatile
     private var stopSearch = false
+    /**
+     * Number of the query launched last. It is raised on the UI thread only; a query with a lower
+     * number has been replaced.
+     */
+    @Volatile
+    private var searchSerial = 0
+    /**
+     * Number of the query the backend is working on; written under searchLock.
+     */
+    @Volatile
+    private var runningSerial = 0
+    /**
+     * The trimmed text last seen in the search field, and a counter that outdates a typed query
+     * still waiting for a pause. Both are used on the UI thread only.
+     */
+    private var typedKey = ""
+    private var typedSerial = 0
+
+    private fun isSearchStopped(): Boolean {
+        // A replaced search stops as soon as the newer query is launched, even before the thread
+        // of that query sets stopSearch.
+        return stopSearch || runningSerial != searchSerial
+    }
+
     private val searchListenter: MaterialSearchView.OnQueryTextListener = object : MaterialSearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(key: String?): Boolean {
             // A null or empty query returns true without searching; a missing active panel manager
             // returns false.
             if (key.isNullOrEmpty()) return true
             val panelManager = BaseActivity.getActivatedPanelManager() ?: return false
+            // The submitted query replaces a typed one that is still waiting for a pause.
+            typedKey = key.trim()
+            typedSerial++
+            launchSearch(panelManager, key, true)
+            return true
+        }
+
+        private fun launchSearch(panelManager: PanelManager, key: String, submitted: Boolean) {
+            val serial = searchSerial + 1
+            searchSerial = serial
             // 进入搜索页面
             Utils.runInUIThread {
                 // Clearing here, before the new search starts, keeps results of the previous query
                 // out of the new list.
                 notes.clear()
+                // The animator of a replaced search may still be running.
+                if (null != searchAnimator) searchAnimator?.cancel()
+                searchAnimator = null
                 startSearchAni(searchAnima!!)
                 noteBookAdapter?.notifyDataSetChanged()
                 setMode(BookshelfMode.search)
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(searchView!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // A typed query keeps the keyboard open so that typing can go on.
+                if (submitted) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(searchView!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
             }
 
             Utils.runInNewThread {
-                // 通知backend停止当前的搜索
-                stopSearch = true
                 synchronized(searchLock) {
+                    // A late thread of a replaced query must not stop the newer search.
+                    if (serial != searchSerial) return@runInNewThread
+                    // 通知backend停止当前的搜索
+                    stopSearch = true
                     // 等待上次的搜索线程结束
                     var c = 40
                     while (c-- > 0 && !searchEnd) {
                         searchLock.wait(1000)
                     }
+                    // Replaced during the wait, so the turn is left to the newer query.
+                    if (serial != searchSerial) return@runInNewThread
                     searchEnd = false
-                }
-                // Reset only after the wait, so the new search is not told to stop at once.
-                stopSearch = false
+                    runningSerial = serial
+                    // Reset only after the wait, so the new search is not told to stop at once.
+                    stopSearch = false
+                }
                 HandwritingIndex.startSearch()
-                if (Utils.isZh(applicationContext) && !HandwritingIndex.isReady()) {
+                // Typed queries skip the message, which would otherwise come up at every pause.
+                if (submitted && Utils.isZh(applicationContext) && !HandwritingIndex.isReady()) {
                     showToast(R.string.handwriting_index_not_realdy)
                 }
                 // Searches within currentDir; the key is trimmed first, so "  ink " is searched as
                 // "ink".
                 panelManager.searchNoteFiles(currentDir, key.trim(), searchResultListener)
             }
-            return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            val key = newText.trim()
+            // Spaces around the text do not change the query.
+            if (key == typedKey) return true
+            typedKey = key
+            val serial = ++typedSerial
+            // An emptied field only drops the waiting query; the results on screen stay.
+            if (key.isEmpty()) return true
+            // Search once the text has been left alone for 300 ms, unless the user has left.
+            Utils.runInUIThread(300) {
+                if (serial == typedSerial && !isFinishing && searchView?.isOpen == true) {
+                    val panelManager = BaseActivity.getActivatedPanelManager()
+                    if (null != panelManager) launchSearch(panelManager, key, false)
+                }
+            }
             return true
         }
     }
